Search results are always listed in full. A query that matches many contacts pushes the message history section far down, and the user has to scroll past every contact to reach it. Let the user tap a section title to hide that section's results, and tap it again to bring them back. A collapsed title should show in parentheses how many results it hides. Sections start expanded, and a collapsed kind of section stays collapsed when new results arrive. A section with no results keeps its plain title and empty row, and tapping its title does nothing.

Today setSearchResults does everything in one pass. It clears the sections, and for each SearchResultGroup it builds a list with a title and then either all of activeSection.results or one EmptyResultsMarker. It keeps no reference to the groups afterwards, and the title row is a bare TextHolder(view) to which this adapter attaches no click handling. The length of the list therefore depends only on the number of matches, and the user has no way to shorten it.

Collapsing needs two things that the adapter lacks: the groups must still be available after the call, and something must record which sections are closed. I keep the groups in searchResultGroups and move the building loop into rebuildSections, which both setSearchResults and a tap can call. The outer list is copied with toList, because it is now read again after setSearchResults returns and a caller could reuse its own list in the meantime. The results inside each group are not copied.

The alternative would be to ask the delegate to handle the tap and pass in shortened groups. SearchFragment implements SearchResultDelegate and constructs the adapter with four arguments, so a new abstract callback would break it. Hiding rows is also purely a matter of presentation, and the adapter already decides which rows a group produces. Keeping the state here leaves the constructor, the delegate interface and the signature of setSearchResults as they are.

For the state I store titles rather than section indexes or group objects. Each search probably delivers new group objects, so a set of groups would forget the user's choice with every refined query. An index would go wrong if a later search delivered the groups in a different order. The title comes from the kind of group, which is what the user means when closing a section. The consequence is that two groups that are both not ContactResults share the title "历史消息" and collapse together. I accept that, since the user cannot tell such sections apart by title anyway.

A collapsed section must not look like an empty one, so its title carries the number of hidden results. That means the displayed string no longer equals the stored key, and a tap cannot simply look up the row's text in collapsedTitles. Instead, toggleSection counts the headers from position 0 up to the tapped position and subtracts one. Every section begins with exactly one title, so the result is the index of the group. The collapsed title is still a String, so isSectionHeader still returns true for it.

Take a search with three contact results and two message results, contacts first. The present lines always produce seven rows: "联系人", three results, "历史消息", two results. With the new lines the first display is identical. If the user taps the title at position 4, there are two headers in 0..4, so the index is 1 and the message group is toggled. The list is rebuilt as "联系人", three results and "历史消息 (2)", which makes five rows. A second tap at position 4 removes the title from the set and restores all seven rows.

Now suppose the message section is collapsed and the next search finds no messages. The collapsed flag also requires models.isNotEmpty(), so the section shows the plain "历史消息" followed by EmptyResultsMarker, as it does today, and not a title with a zero count. Tapping it does nothing, because toggleSection returns early for an empty group. The choice stays in the set, so a later search with five messages shows "历史消息 (5)".

The click listener is set in createTitleHolder, on the view of the title row only. It reads holder.adapterPosition at the time of the tap, because a recycled holder can be bound to another section by then. While a full refresh is pending, adapterPosition can be -1. The range 0..-1 is empty, so the computed index is -1, getOrNull returns null and the tap is ignored without a special case.

Two assumptions outside these lines have to be checked. ItemViewHolder is probably a RecyclerView.ViewHolder, which is where adapterPosition comes from. TextHolder probably sets no click listener of its own when it binds; if it does, it would replace mine and the title would not react. I would also confirm that SectionedAdapter accepts a section with a single row, because until now each section has had at least two.

A tap ends in notifyDataSetChanged, just like a new search. Range notifications would animate better, but they would need the exact offsets of the hidden rows as well as a separate notification for the changed title. One rebuild path for both cases is easier to keep correct, and a tap on a title is rare enough that the full refresh should not matter. The comments that say a section never holds only a title, and that the adapter only holds the services, become false and have to be corrected.

A test should pin down that the initial rows for filled and empty groups match today's rows, and that tapping the second title collapses the second group and not the first. It should also tap twice to get the full list back, and pass new groups while a section is collapsed to see the new count. The last case is an empty group whose title is in the collapsed set: it must still produce the plain title and the marker.

@@ -1,8 +1,9 @@
 /*
  * Lists search results in sections, one section per SearchResultGroup. setSearchResults turns each
- * group into a title string plus either its results or an EmptyResultsMarker. getViewType and
- * createViewHolder then map those models to layouts and holders. The adapter only holds the NIM
- * user, team and observer services, and passes them with the delegate to each result row.
+ * group into a title string plus either its results or an EmptyResultsMarker. Tapping a title hides
+ * or shows the results below it, so the adapter keeps the groups and the collapsed titles.
+ * getViewType and createViewHolder then map those models to layouts and holders. The NIM user, team
+ * and observer services are only held here, and passed with the delegate to each result row.
  */
 package com.ixsalin.Easyke.ui.adapter
 
@@ -27,35 +28,63 @@
 
     interface SearchResultDelegate : SearchResultHolder.SearchListener
 
+    private var searchResultGroups: List<SearchResultGroup> = emptyList()
+
+    // Keyed by title, so a section stays collapsed when the next search replaces its group
+    private val collapsedTitles = mutableSetOf<String>()
+
     /**
      * Each group becomes one section: a title string, then either its results or one
-     * EmptyResultsMarker. So a section never holds only a title.
+     * EmptyResultsMarker. Only a collapsed section that has results holds just its title.
      */
     fun setSearchResults(sections: List<SearchResultGroup>) {
+        searchResultGroups = sections.toList()
+        rebuildSections()
+    }
+
+    private fun rebuildSections() {
         clearSections()
 
-        sections.forEach { activeSection ->
+        searchResultGroups.forEach { activeSection ->
             val section = mutableListOf<Any>()
+            val models = activeSection.results
+            val title = titleFor(activeSection)
+            val collapsed = models.isNotEmpty() && title in collapsedTitles
 
-            // Set the title
-            if (activeSection is SearchResultGroup.ContactResults) {
-                section.add("联系人")
-            } else {
-                section.add("历史消息")
-            }
+            // Set the title, with the number of hidden results if there are any
+            section.add(if (collapsed) "$title (${models.size})" else title)
 
             // Set the models
-            val models = activeSection.results
-            if (models.isNotEmpty()) {
+            if (models.isEmpty()) {
+                section.add(EmptyResultsMarker)
+            } else if (!collapsed) {
                 section.addAll(models)
-            } else {
-                section.add(EmptyResultsMarker)
             }
 
             addSection(section)
         }
 
         notifyDataSetChanged()
+    }
+
+    private fun titleFor(group: SearchResultGroup): String {
+        return if (group is SearchResultGroup.ContactResults) "联系人" else "历史消息"
+    }
+
+    /**
+     * Every section starts with its one title, so counting the titles up to the tapped one gives
+     * the index of its group. A position of -1 matches no group and is ignored.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val index = (0..titlePosition).count { isSectionHeader(it) } - 1
+        val group = searchResultGroups.getOrNull(index) ?: return
+        if (group.results.isEmpty()) return
+
+        val title = titleFor(group)
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildSections()
     }
 
     /**
@@ -75,11 +104,18 @@
      */
     override fun createViewHolder(viewType: Int, view: View): ItemViewHolder {
         return when (viewType) {
-            R.layout.item_search_result_title -> TextHolder(view)
+            R.layout.item_search_result_title -> createTitleHolder(view)
             R.layout.item_search_empty -> ItemViewHolder.Factory.create(view)
             R.layout.item_session -> SearchResultHolder(view, userService, userServiceObserver, teamService, delegate)
             else -> TextHolder(view)
         }
+    }
+
+    private fun createTitleHolder(view: View): ItemViewHolder {
+        val holder = TextHolder(view)
+        // Read the position on each tap, because a recycled holder can move to another section
+        view.setOnClickListener { toggleSection(holder.adapterPosition) }
+        return holder
     }
 
     override fun isSectionHeader(position: Int): Boolean {
